Building an ID card entry from JSON is all or nothing. The first missing key abandons every field after it, and a value of an unexpected type, such as a number sent as text or a JSON null, throws ClassCastException out of the constructor. One bad field should not cost the rest. Each field should load independently, accepting whole numbers sent as text and text sent as numbers. A missing or unusable value should quietly leave that field at its default, with no exception or stack trace. The JSON we write must stay the same.

The JSON constructor reads eight keys with JSONObject.get inside a single try block and casts each result straight to String or Integer. That gives it two ways to go wrong. A missing key raises JSONException, the catch prints a stack trace, and every field further down the list is never read. A value that is present but of another type raises ClassCastException, which the catch does not cover, so the caller gets no object at all.

Neither outcome matches how the fields relate to each other. The validity limit has nothing to do with the passport type, yet losing iDCardTimelimit also loses flag, operateType, passportType and isOverdue, only because they come later in the method. The resulting object looks complete to whoever receives it, and the only hint that half of it was skipped is a trace on the error stream.

Take an object whose keys are all present and correct except that iDCardTimelimit is absent, with passportType "P" and isOverdue "1". Today the name, type and number are assigned, the fourth get throws, and passportType and isOverdue stay at their defaults although the input carried both. With each field read separately, only iDCardTimelimit keeps its default, passportType becomes "P" and isOverdue becomes "1".

Now take an object where iDCardType arrives as the string "2". Today idCardName is assigned, the cast to Integer fails, and ClassCastException leaves the constructor. Under the new reading, "2" goes through Integer.valueOf and the type is 2, with the remaining fields filled as usual. If the string were "abc", the parse would fail, the type would keep its default, and the rest would still load.

I could keep the casts and just widen the catch to ClassCastException, but that only turns the crash into the silent half-filled object I am trying to get rid of. Wrapping each of the eight reads in its own try would work and would be painful to read. Plain optString and optInt are tempting, but optString turns a JSON null into the text "null" on some org.json implementations, and optInt may cut a fraction down to a whole number without a word. Two small private helpers built on opt let me state the rules exactly once: one for text, one for integers, each taking the field's current value as the fallback.

The text helper accepts a String or a Number and uses its toString, so a card number sent as 12345 becomes "12345". Anything else, including a nested object, a boolean or the JSON null marker, gives the fallback. I leave booleans out on purpose: turning true into "true" for isOverdue would hand callers a value they probably do not expect. The integer helper parses the value's text, which covers Integer, a Long within range and numeric strings alike. A missing key becomes the text "null" there, which does not parse and so falls back, and the same goes for a fraction such as 2.5 or a number too large for an int. Both the parameter and the return type are Integer, so the helper works whether the inherited fields are primitive or boxed, and a null default would pass through without unboxing.

Well-formed input gives the same values as before, because a String comes back unchanged and an Integer survives the trip through its text. A null argument still fails with NullPointerException, since the helpers call opt on it directly; that is a programming error rather than bad data, and I leave it alone. What callers will notice is that malformed data no longer throws and a missing key no longer prints a trace. Code elsewhere already treats an entry with an empty name, an empty number or a type of 0 as incomplete, so leaving an unusable field at its default probably fits existing checks; the defaults of the inherited fields still need confirming.

The writing side keeps its keys and values exactly as they are, since stored or transmitted JSON may depend on them. The change does make the round trip sturdier, though: toJSONObject puts field values into the map as they stand, so a null field probably comes out as a JSON null or an absent key, and either one trips the present constructor. The class comment promises that the output can be fed back, so I extend it to describe the per-key reading, and I rewrite the constructor's comment, which would otherwise describe the old stop-at-first-gap behaviour. With no get call left, nothing here uses JSONException any more, so its import goes.

Tests should pin down a full round trip through toJSONObject, an object missing one key from the middle with the later fields still filled, "2" and "abc" for iDCardType, a JSON null for a text field and for an integer field, a numeric iDCardNo, and a fractional flag that keeps its default.

@@ -1,7 +1,8 @@
 /*
  * An ID card entry that adds a display name, passport type and overdue flag to the base operate
  * item. It converts to and from org.json objects under the same eight keys, so toJSONObject output
- * can be fed back into the JSON constructor.
+ * can be fed back into the JSON constructor. That constructor reads each key on its own and keeps
+ * the default of any field whose value is missing or unusable.
  */
 package ctrip.android.pay.business.personinfo.idcard;
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,24 +29,18 @@
     }
 
     /**
-     * Fields are read in order. JSONObject.get throws JSONException on the first missing key, so
-     * fields read earlier keep their new values and the rest keep their defaults.
+     * Each field is read on its own, so a missing key or an unusable value leaves only that field at
+     * its default and the others are still filled.
      */
     public IDCardChildModel(JSONObject res) {
-        try {
-            this.idCardName = (String) res.get("idCardName");
-            // The casts need exact types: a numeric field sent as a string, or a JSON null, throws
-            // ClassCastException, which this catch does not handle.
-            this.iDCardType = (Integer) res.get("iDCardType");
-            this.iDCardNo = (String) res.get("iDCardNo");
-            this.iDCardTimelimit = (String) res.get("iDCardTimelimit");
-            this.flag = (Integer) res.get("flag");
-            this.operateType = (Integer) res.get("operateType");
-            this.passportType = (String) res.get("passportType");
-            this.isOverdue = (String) res.get("isOverdue");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        this.idCardName = readString(res, "idCardName", this.idCardName);
+        this.iDCardType = readInteger(res, "iDCardType", this.iDCardType);
+        this.iDCardNo = readString(res, "iDCardNo", this.iDCardNo);
+        this.iDCardTimelimit = readString(res, "iDCardTimelimit", this.iDCardTimelimit);
+        this.flag = readInteger(res, "flag", this.flag);
+        this.operateType = readInteger(res, "operateType", this.operateType);
+        this.passportType = readString(res, "passportType", this.passportType);
+        this.isOverdue = readString(res, "isOverdue", this.isOverdue);
     }
 
     public JSONObject toJSONObject() {
@@ -60,6 +54,30 @@
         obj.put("passportType", this.passportType);
         obj.put("isOverdue", this.isOverdue);
         return new JSONObject(obj);
+    }
+
+    /**
+     * Returns the text under the key, taking a number as its text. A missing key, a JSON null or a
+     * value of any other type gives the fallback.
+     */
+    private static String readString(JSONObject res, String key, String fallback) {
+        Object value = res.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the whole number under the key, which may be sent as a number or as text. Anything
+     * that does not parse as an int, including a missing key or a JSON null, gives the fallback.
+     */
+    private static Integer readInteger(JSONObject res, String key, Integer fallback) {
+        try {
+            return Integer.valueOf(String.valueOf(res.opt(key)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
